Hit test results can describe a graph that no longer looks that way. As long as the view and the coordinates stay the same, an answer is reused without any time limit. If a node is moved or deleted while the pointer rests, the next request at that spot still gets the old answer.

Callers handling the same user interface event should keep sharing one computation. A request made while a later event is handled, or outside event handling altogether, should get a freshly computed result. Existing calls must compile unchanged, and closing a graph must still release its view.

The cache currently treats an answer as good for as long as three things stay equal: the view, x and y. `getOrCreateHitInfo` clears `_hitInfos` only when one of them differs from what was stored last. The only other thing that clears it is the "graphClosed" event for the graph behind the cached view. Nothing in that test asks whether the graph itself has changed.

That matters because a hit result is a statement about the graph's contents at one moment. A pointer can rest while the contents change through a key stroke, a layout or a background update. The coordinates then still match, so the stored `MC` comes back although the element it found may have moved or gone.

Take a request at 10, 20 with first hit only and types 19, made while a node lies there. Today it stores one entry. The user deletes the node from the keyboard without moving the mouse, and a later handler asks the same question. `_x != x` and `_y != y` are both false and the view is equal, so the old `MC` is returned. Moving to 11, 20 and back would give the right answer, which shows that the correctness is accidental.

The purpose of the cache is narrower than its lifetime. It exists so that several callers asking about the same mouse location share one computation. The popup mode, the label mode, the link highlighter and the edit mode all ask through this class, probably often in response to the same mouse event. So the natural lifetime of an answer is the dispatch of one event, and I want that to be part of the match.

AWT already tells me which event is being handled: `EventQueue.getCurrentEvent()` returns it on the dispatch thread and null elsewhere. Comparing that object by identity gives an exact boundary. With it, the two requests at 10, 20 from the example carry different events, so the second one builds a new snapshot and runs the hit test on the graph without the node. Two requests with equal arguments inside one event still compute once.

I consider an age limit in milliseconds and reject it. Any number would be a guess: too short and a slow handler loses sharing, too long and a quick key stroke still meets an old answer. Posting a task that clears the cache after the event is also weaker, because events already waiting in the queue would run before it and could still read the old results. Listening for graph changes would be the most precise, but it means following every kind of change on every graph a view shows, which is a lot of machinery for a cache this small.

Outside event dispatch there is no event to tie an answer to. Storing under null would make all such requests match each other for ever, which is the present problem again. So those requests call the hit test directly and leave the cache alone. This also keeps the plain `HashMap` confined to the dispatching thread, where today any thread that asks would write to it.

The state is now worth grouping. View, coordinates, event and results are only meaningful together, so I put them into a `Snapshot` that is replaced as a whole. Today the closing listener sets `_view` to null while `calcHitInfo` reads that same field; if the listener ever fires on another thread, a request in progress could fail on a null view. With the snapshot held in a local variable, the request finishes on the object it started with, whatever the listener does to the field. I make the field volatile for the same reason.

For the state with nothing cached I use a shared `EMPTY` snapshot rather than null. Its view is null and its coordinates are NaN, so it never matches and its map is never filled. It also keeps the null contract: `matches` calls `equals` on the requested view first, so a null view still fails before anything is stored. The listener only has to check the snapshot's view, as it checks `_view` now.

The snapshot should not hold the event strongly. An event refers to its source component, and an idle application would keep the last one alive until the next request. A `WeakReference` avoids this, and it is safe for the comparison: if the reference has been cleared, `get()` returns null, which can never be the non-null current event, so the outcome is a miss. The view reference itself stays strong, and closing its graph releases it as it does today.

Some cost comes back. A press, a release and a click at the same point are separate events, so they compute separately where they share today. I accept that, because each handler may have changed the graph for the next one. Pointer movement costs the same as before, since new coordinates already cause a miss. A caller that compares `MC` objects by identity across events would notice a difference; I think that unlikely, but it still has to be checked.

One limit remains. If a handler changes the graph and then asks again at the same position within the same event, it still gets the earlier answer, as it does today. The comments should therefore promise freshness per event and nothing stronger. A modal dialog opened from a handler runs further events inside the outer one, and a request after it closes may see another current event or none. At the same position that normally means a recomputation, which is harmless.

The signature of `getOrCreateHitInfo` stays as it is, and the mask and the first-hit flag still form the key inside a snapshot, so a request with 5 and one with 16 remain separate entries. `_hitRequests` keeps its reset and its increment, but requests outside dispatch return before reaching it, so its comment has to say that. The file header, the class comment and the example on the method all describe the old lifetime and need correcting too.

A test should send requests from events posted to the queue. Two equal requests in one event should return the same `MC` object, and an equal request in a second event should trigger a new computation. Changing the graph between the two events should show up in the second answer. A request from an ordinary thread should compute every time and leave a snapshot from the dispatch thread untouched. Closing the graph of the cached view should release that view, while closing another graph should not.

@@ -1,8 +1,10 @@
 /*
  * Memoizes hit test results for one view and pointer position, so several callers asking about the
  * same mouse location share one computation. Results are stored per combination of type mask and
- * first-hit flag. A request with a different view or different coordinates throws the whole cache
- * away and starts over. A graph lifecycle listener also drops the cache and the view reference
+ * first-hit flag, and only for the AWT event being dispatched. A request during another event, with
+ * a different view or with different coordinates throws the whole cache away and starts over, so
+ * changes made to the graph by earlier events are seen. Requests outside event dispatch are always
+ * computed and never stored. A graph lifecycle listener also drops the cache and the view reference
  * when that view's graph is closed.
  */
 package com.dalnono.elnero.ui.graph.view2d;
@@ -11,8 +13,11 @@
 import com.dalnono.elnero.graph.GraphLifeCycleManager;
 import com.dalnono.elnero.graph.wrapper.GraphIDProvider;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,39 +25,40 @@
 import dalrarel.A.J.U;
 
 /**
- * Caches hit test results for the last queried view and position.
+ * Caches hit test results for the last queried view and position while one event is dispatched.
  */
 public class HitInfoCache
 {
     private static final boolean DEBUG = false;
     private static HitInfoCache _instance = null;
-    private final Map<HitTypes, MC> _hitInfos;
-    private double _x;
-    private double _y;
-    private U _view;
-    /**
-     * Number of requests since the cache was last reset.
+    /**
+     * Stands for "nothing cached". NaN never equals any coordinate, so it never matches a request.
+     */
+    private static final Snapshot EMPTY = new Snapshot(null, null, Double.NaN, Double.NaN);
+    /**
+     * Never null. Volatile, since the lifecycle listener may run on another thread.
+     */
+    private volatile Snapshot _snapshot;
+    /**
+     * Number of requests during event dispatch since the cache was last reset.
      */
     private int _hitRequests;
 
     private HitInfoCache()
     {
-        _hitInfos = new HashMap<HitTypes, MC>();
-        // NaN never equals any coordinate, so the first request always misses.
-        _x = Double.NaN;
-        _y = Double.NaN;
+        _snapshot = EMPTY;
         
         GraphLifeCycleManager.getDefault().addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // Clears only when the closed graph is the one behind the cached view; closing
                 // other graphs leaves the cache intact.
-                if(_view != null && "graphClosed".equals(evt.getPropertyName())){
+                U view = _snapshot.getView();
+                if(view != null && "graphClosed".equals(evt.getPropertyName())){
                     GraphID closedGraphID = (GraphID)evt.getNewValue();
-                    GraphID graphID = GraphIDProvider.forGraph(_view.getGraph2D());
+                    GraphID graphID = GraphIDProvider.forGraph(view.getGraph2D());
                     if(closedGraphID.equals(graphID)){
-                        _view = null;
-                        _hitInfos.clear();
+                        _snapshot = EMPTY;
                     }
                 }
             }
@@ -75,42 +81,85 @@
     }
 
     /**
-     * view must not be null, since equals is called on it. Example: two requests at 10, 20 on the
-     * same view with equal arguments compute once; a request there with firstHitOnly false adds a
-     * second entry; moving to 11, 20 clears both.
+     * view must not be null, since methods are called on it. Example: two requests at 10, 20 on the
+     * same view with equal arguments during one event compute once; a request there with
+     * firstHitOnly false adds a second entry; moving to 11, 20 or asking during the next event
+     * clears both.
      */
     public MC getOrCreateHitInfo(U view, double x, double y, boolean firstHitOnly, int types)
     {
-        if (!view.equals(_view) || _x != x || _y != y)
-        {
-            _hitInfos.clear();
+        AWTEvent event = EventQueue.getCurrentEvent();
+        if (event == null)
+        {
+            // Without an event nothing tells when a stored result would go out of date.
+            return calcHitInfo(view, x, y, new HitTypes(types, firstHitOnly));
+        }
+
+        // Work on a local reference, so that a graph closing meanwhile cannot disturb the request.
+        Snapshot snapshot = _snapshot;
+        if (!snapshot.matches(event, view, x, y))
+        {
+            snapshot = new Snapshot(event, view, x, y);
             _hitRequests = 0;
         
+            _snapshot = snapshot;
+        }
+        _hitRequests++;
+        
+        HitTypes hitTypes = new HitTypes(types, firstHitOnly);
+        return snapshot.getOrCreate(hitTypes);
+    }
+
+    private static MC calcHitInfo(U view, double x, double y, HitTypes hitTypes)
+    {
+        return view.getHitInfoFactory().A(x, y, hitTypes.getTypes(), hitTypes.isFirstHitOnly());
+    }
+
+    /**
+     * Results for one view and position, valid while one event is dispatched. Only the thread
+     * dispatching that event touches the results.
+     */
+    private static class Snapshot
+    {
+        // Weak, so that an idle cache does not keep the last event and its source alive.
+        private final WeakReference<AWTEvent> _event;
+        private final U _view;
+        private final double _x;
+        private final double _y;
+        private final Map<HitTypes, MC> _hitInfos;
+
+        public Snapshot(AWTEvent event, U view, double x, double y)
+        {
+            _event = new WeakReference<AWTEvent>(event);
             _view = view;
             _x = x;
             _y = y;
-        }
-        _hitRequests++;
-        
-        HitTypes hitTypes = new HitTypes(types, firstHitOnly);
-        return getOrCreate(hitTypes);
-    }
-
-    private MC getOrCreate(HitTypes hitTypes)
-    {
-        MC hitInfo = _hitInfos.get(hitTypes);
-        if (hitInfo == null)
-        {
-            hitInfo = calcHitInfo(hitTypes);
-            _hitInfos.put(hitTypes, hitInfo);
-        }
-        return hitInfo;
-    }
-
-    private MC calcHitInfo(HitTypes hitTypes)
-    {
-        // Computes against the cached view and coordinates, which getOrCreateHitInfo has just set.
-        return _view.getHitInfoFactory().A(_x, _y, hitTypes.getTypes(), hitTypes.isFirstHitOnly());
+            _hitInfos = new HashMap<HitTypes, MC>();
+        }
+
+        public U getView()
+        {
+            return _view;
+        }
+
+        /**
+         * event must not be null, so a reference that was already cleared never matches.
+         */
+        public boolean matches(AWTEvent event, U view, double x, double y)
+        {
+            return view.equals(_view) && _x == x && _y == y && _event.get() == event;
+        }
+
+        public MC getOrCreate(HitTypes hitTypes)
+        {
+            MC hitInfo = _hitInfos.get(hitTypes);
+            if (hitInfo == null)
+            {
+                hitInfo = calcHitInfo(_view, _x, _y, hitTypes);
+                _hitInfos.put(hitTypes, hitInfo);
+            }
+            return hitInfo;
+        }
     }
 
     /**
